When saving or deleting a fence fails, the screen only learns that it failed. The server's reply is thrown away when its "ret" is not 0. A network or parse error is only printed to the log. The history lookup is the same: any failure turns into a bare {"ret":1}. The UI therefore cannot tell the user whether the server refused the request, the network dropped or the reply was malformed. Failure messages should carry the reason: the server's own reply when there is one, otherwise a short description of the error. Message codes and success behaviour stay as they are.

Today the two fence calls reduce every outcome to a bare message code. saveFence sends 7 or 8, delFence sends 14 or 15, and in both the failure path is handler.sendEmptyMessage. This happens whether the server answered with a nonzero "ret" or the request threw. getHistory always sends what=3. On success it attaches the parsed reply. In its catch it attaches new JSONObject(Collections.singletonMap("ret", 1)), and the exception itself only goes to printStackTrace. Whatever the server said, or whatever went wrong on the way, never reaches the receiver.

That is the gap. The information exists at the point of failure and is dropped. When data.getInt("ret") is not 0, data is the full reply object, and the server may well have put an explanation in it. I cannot rely on any particular field name, so the honest approach is to hand the whole object over. When an exception is caught, its message is the only explanation available: a refused connection, a 404 from the servlet, or a JSONException for a body that is not a JSON object or lacks "ret".

I give every failure message a JSONObject in msg.obj. For fences, a nonzero "ret" sends the server's reply unchanged. An exception sends a fresh object with "ret" set to 1 and an "error" string taken from the exception. getHistory's catch builds the same object in place of the single-key map. Success behaviour stays exactly as it is: 7 and 14 remain empty messages, and getHistory's success path still attaches the raw reply.

I choose this shape because it matches what getHistory's receivers already expect. They tell failures apart by ret=1 on a JSONObject, so keeping ret=1 and adding one key leaves that test working. The fence receivers currently switch only on what. An empty message has a null obj, so they ignore obj today and keep working unchanged. They can start reading obj whenever the UI wants to show a reason. Inventing new message codes for "server refused" versus "request failed" would be the other obvious route, since the file already maps outcomes to numbers. That would force every receiver to learn new codes, and it still would not carry the reason text. Callers are also probably matching on 8 and 15 right now.

Two small helpers keep the three call sites consistent. The first, failure(Exception), builds the {"ret":1,"error":...} object. The second, send(Handler, int, JSONObject), obtains a message with what and obj set and sends it. Handler.obtainMessage(int, Object) is the plain Android overload of the obtainMessage the file already calls. I build the failure object from a HashMap and the JSONObject(Map) constructor, as the current code does with singletonMap. This avoids JSONObject.put, whose checked JSONException would need its own try inside a catch block. The Collections import is then unused and is replaced by HashMap and Map.

The error text needs one guard. Exception.getMessage() can be null, and a null value in a map handed to JSONObject would leave "error" out or store something unhelpful. When the message is null I fall back to the exception's simple class name, so "error" is always a non-empty string. I keep the log output: e.printStackTrace() stays in each catch, because the new object is for the UI, not a replacement for the trace.

Here are concrete cases for saveFence. Suppose the server replies {"ret":2,"msg":"exists"}. Today the receiver gets what=8 with obj null. After the change it gets what=8 with obj equal to that same reply object, so "msg" is readable. Now suppose the server replies {"status":0} with no "ret". getInt throws a JSONException whose message is typically "No value for ret". Today that is an empty 8. After the change it is 8 with obj {"ret":1,"error":"No value for ret"}. delFence behaves identically with 15.

For getHistory, suppose the host is unreachable. Today what=3 arrives with {"ret":1}. After the change what=3 arrives with {"ret":1,"error":...}, where the text is whatever the connect exception reports. A receiver that checks getInt("ret") == 1 still takes its failure branch. If the servlet answers with an HTTP error status, getInputStream throws. For a 404 that is probably a FileNotFoundException whose message is the request URL. The error string then shows which address failed, which is useful enough. I am not adding status-code handling to getGps, because that would change what the thread classes that call getGps directly see.

There are some edge cases in ordering. In saveFence and delFence the nonzero branch runs inside the try. If send itself threw, the catch would send a second failure message. Obtaining and sending a message does not throw in normal use, and the same risk already exists with sendEmptyMessage, so I keep the structure. A reply whose "ret" is present but not a number or numeric string makes getInt throw, so it lands in the catch with a descriptive error, as before apart from the new obj. The server's reply is passed as is, even if it lacks an error field. A receiver must treat "error" as optional on nonzero-ret replies and as always present on ret=1 objects built locally.

The comments have to follow the behaviour. The header comment says getHistory's object "holds {"ret":1} on any failure" and describes fence results only by code. It now needs to say what obj carries on the failure codes. The Javadoc lines on getHistory, saveFence and delFence get the same note. The inline comment in getHistory's catch about telling failures apart by ret=1 stays true, and I extend it to mention "error". The comments next to getInt still correctly say that a missing "ret" ends in 8 or 15.

Nothing else in the program has to change for this to compile or behave as today. The direct getGps callers are untouched, since getGps keeps its signature and its exceptions. The fence and history screens probably switch only on what, so they keep working and can adopt obj when someone wants to show the reason. No query string, message code or server-facing format changes.

A test with a stub Handler should pin down several things. A nonzero-ret reply to saveFence yields what=8 with obj being that exact reply. A thrown exception yields what=8 with "ret" equal to 1 and a non-empty "error". The same two checks hold for delFence with 15. Success still yields 7 and 14 with a null obj. getHistory's failure object keeps ret=1. A test should also pass an exception with a null message and check that "error" falls back to the class name.

@@ -1,10 +1,12 @@
 /*
  * Calls getGpsServlet on the server and port held by SSConf with a blocking HTTP GET, and parses
  * the UTF-8 body as one JSON object. The three public methods build the query and map the outcome
- * to a Handler message. getHistory always sends what=3 with a JSONObject, which holds {"ret":1} on
- * any failure. saveFence sends 7 or 8 and delFence sends 14 or 15, depending on whether the
- * reply's "ret" is 0. Because the calls block on the network, they must run off the Android main
- * thread.
+ * to a Handler message. getHistory always sends what=3 with a JSONObject, which holds
+ * {"ret":1,"error":...} when the request or parsing fails. saveFence sends 7 or 8 and delFence
+ * sends 14 or 15, depending on whether the reply's "ret" is 0. The success messages are empty;
+ * the failure messages carry in obj either the server's own reply (when its "ret" is not 0) or a
+ * {"ret":1,"error":...} object describing the exception. Because the calls block on the network,
+ * they must run off the Android main thread.
  */
 package com.mc.caronline.utils;
 
@@ -16,7 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,7 +56,31 @@
 	}
 
 	/**
+	 * 失败时的结果对象：{"ret":1,"error":异常说明}
+	 */
+	static JSONObject failure(Exception e) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ret", 1);
+		// getMessage() can be null, so fall back to the class name to keep "error" non-empty.
+		String error = e.getMessage();
+		if (error == null) {
+			error = e.getClass().getSimpleName();
+		}
+		map.put("error", error);
+		return new JSONObject(map);
+	}
+
+	/**
+	 * 发送结果消息，obj为附带的JSON对象
+	 */
+	static void send(Handler handler, int what, JSONObject obj) {
+		Message msg = handler.obtainMessage(what, obj);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 历史轨迹，begin和end已经编码（空格为%20），结果为消息3
+	 * 出错时obj为{"ret":1,"error":异常说明}
 	 */
 	public static void getHistory(String imei, String begin, String end,
 			Handler handler) {
@@ -66,14 +93,16 @@
 					+ begin + "&end_time=" + end);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failures arrive under the same what=3, so receivers tell them apart by ret=1.
-			msg.obj = new JSONObject(Collections.singletonMap("ret", 1));
+			// Failures arrive under the same what=3, so receivers tell them apart by ret=1;
+			// "error" says what went wrong.
+			msg.obj = failure(e);
 		}
 		handler.sendMessage(msg);
 	}
 
 	/**
 	 * 保存围栏，成功为消息7，失败为消息8
+	 * 失败时obj为服务器回复（ret不为0时）或{"ret":1,"error":异常说明}
 	 */
 	public static void saveFence(String imei, String title, int speed,
 			String type, String position, Handler handler) {
@@ -88,16 +117,18 @@
 			if (data.getInt("ret") == 0) {
 				handler.sendEmptyMessage(7);
 			} else {
-				handler.sendEmptyMessage(8);
+				// The server's own reply goes along so the receiver can show why it refused.
+				send(handler, 8, data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(8);
+			send(handler, 8, failure(e));
 		}
 	}
 
 	/**
 	 * 删除围栏，成功为消息14，失败为消息15
+	 * 失败时obj为服务器回复（ret不为0时）或{"ret":1,"error":异常说明}
 	 */
 	public static void delFence(String imei, String railName, String railType,
 			Handler handler) {
@@ -110,11 +141,12 @@
 			if (data.getInt("ret") == 0) {
 				handler.sendEmptyMessage(14);
 			} else {
-				handler.sendEmptyMessage(15);
+				// As in saveFence, the server's reply travels with the failure message.
+				send(handler, 15, data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(15);
+			send(handler, 15, failure(e));
 		}
 	}
 
